The progress bar does not draw the percentage it is given. The painted fill runs slightly past its computed width, which is a large error at low values, and a progress of 0 can still leave a thin mark. Above 100 the fill runs beyond the view and loses its rounded right end. The painted fill should be exactly as wide as the percentage says, show nothing at zero or below, and stop at the full bar above 100. The track should likewise end at the view's edges, with true 3dp corners. The stored progress value must stay as callers set it.

The bar is meant to show a percentage, and the arithmetic for that is right: `xPct` is `progress * 1.0f * getWidth() / 100`, kept in float. What ends up on screen differs because both paints use `FILL_AND_STROKE` with a stroke width of 2. A stroke is centred on the outline, so every shape grows by one pixel on each side. Nothing in `onDraw` compensates for that, and nothing limits `progress` before it becomes a width.

Some values make this concrete. With progress 40 on a 500-pixel view, the rectangle ends at 200 but the paint reaches 201, which hardly anyone would notice. With progress 1 on a 150-pixel view, the rectangle ends at 1.5 and the paint reaches 2.5, so the smallest share looks considerably larger than it is. At progress 0 the rectangle has no width at all, yet a stroking paint can still leave a line at the left edge. I am not certain every Android version paints that line, but the code should not depend on the answer. `ChooseActivity` casts a percentage to `int`, so any share below one percent arrives here as exactly 0.

The upper end is wrong in a different way. Progress 150 on a 500-pixel view gives an `xPct` of 750, so the rounded right end is placed 250 pixels outside the view. The parent probably clips the overflow, and what remains is a fill with a square right end covering the rounded corners of the track. A negative value gives a rectangle whose right side lies left of its left side, which has no sensible meaning for a bar. `ProgramNameViewHolder` passes an item's priority and `MainActivity` passes a deeplink type, neither of which is obviously a percentage, so whether they stay within 100 still has to be checked.

For the stroke I want plain `FILL` on both paints. The obvious alternative is to keep the stroke and inset each rectangle by half its width, but that fails just where accuracy matters most: a fill of 1.5 pixels has no room for an inset of one pixel on both sides, so progress 1 on the 150-pixel view would need a special case. The stroke has the same colour as the interior because it is the same paint, so it contributes nothing except the extra pixel. Once the style is `FILL` the stroke width has no effect, and I drop that setting too.

For the range I limit the value while drawing instead of in `setProgress`. The `progress` field is public, so a clamp in the setter would miss direct writes and would also change what someone reads back. Limiting in `onDraw` covers both routes and leaves the stored number alone. Capping at 100 and drawing the fill only when the result is above zero handles all three cases: 150 gives a width of 500 and keeps its rounded end, 0 draws only the track, and so does any negative value.

The fill call now sits inside a condition, so I compute the 3dp radius once as a local and use it for both shapes. It is still converted on each draw, so it keeps following the display density, and the track and fill corners cannot drift apart.

There is a small visible consequence beyond the fill. The track also loses its extra pixel, so its corners become true 3dp corners instead of slightly fuller ones, and nothing spills over in a parent that does not clip its children. I consider that part of the same correction. The comments describing the stroke, the unclamped value and the stored progress all have to follow the new behaviour.

A test should draw into a bitmap-backed canvas and look at pixels along the middle row, away from the corners. On a 500-pixel view at 40, the column at index 199 should have the fill colour and the one at 200 the track colour; the present stroke colours that second column. Progress 0 and -5 should show no fill colour anywhere, and 150 should match 100 pixel for pixel while the `progress` field still reads 150.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a rounded track over the full view, then a rounded fill from
- * the left edge whose width is the progress percentage of the view width. setProgress stores the
+ * the left edge whose width is the progress percentage of the view width, drawn as an empty bar
+ * below 0 and as a full one above 100. setProgress stores the
  * value and redraws, while the colour setters take colour resource ids and change the paints used
  * on the next draw.
  */
@@ -22,8 +23,8 @@
 
     public int progress = 0;
     /**
-     * Both paints fill and stroke with a 2-pixel stroke, so each shape reaches about one pixel
-     * past its rectangle.
+     * Both paints only fill. A stroke would push each shape past its rectangle and make the
+     * progress look larger than it is.
      */
     public Paint progressPaint, trackPaint;
 
@@ -31,14 +32,12 @@
         super(context, attrs);
 
         progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        progressPaint.setStrokeWidth(2.f);
+        progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.choose_green));
 
         trackPaint = new Paint();
-        trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        trackPaint.setStrokeWidth(2.f);
+        trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.white));
     }
@@ -54,22 +53,24 @@
         canvas.save();
         // The corner radius is 3dp converted to pixels on every draw, so it follows the display
         // density.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics()),
-                trackPaint);
-        // Multiplying by 1.0f first keeps the math in float, so progress 1 on a 150-pixel view
-        // gives 1.5 rather than 1; the value is not clamped.
-        final float xPct = progress * 1.0f * getWidth() / 100;
-        canvas.drawRoundRect(0, 0, xPct, getHeight(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics()),
-                progressPaint);
+        final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getContext().getResources().getDisplayMetrics());
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, trackPaint);
+        // Anything above 100 is drawn as a full bar, so the rounded right end stays in the view.
+        final int percent = Math.min(progress, 100);
+        // At zero or below only the track is drawn.
+        if (percent > 0) {
+            // Multiplying by 1.0f first keeps the math in float, so progress 1 on a 150-pixel
+            // view gives 1.5 rather than 1.
+            final float xPct = percent * 1.0f * getWidth() / 100;
+            canvas.drawRoundRect(0, 0, xPct, getHeight(), radius, radius, progressPaint);
+        }
         canvas.restore();
     }
 
     /**
      * The value is stored as given and the view redrawn; 40 on a 500-pixel view fills 200 pixels.
+     * Values outside 0 to 100 are limited only when drawing, the field keeps what was passed.
      */
     public void setProgress(int percent) {
         progress = percent;
